Doctor ranks and counts are held only as text, and nothing here lets a caller use them as the numbers they are. Ordering doctors by SORT_RANK as it stands puts "10" ahead of "9", and every use of doctorCount, SERVICE_COUNT, EV_NUM or DUTY_DATE_NUM needs its own parsing. We want numeric rank order, lowest first, with unusable ranks last and ties left in place, and whole-number counts with a caller-chosen value when the text is unusable. Existing accessors, the received list and already serialized doctors must not be affected.

The weakness is in what the class offers, and its own comments admit it. SORT_RANK is a String, and the comment above getSORT_RANK says that "10" sorts before "9" lexicographically and tells the reader to parse it first. The comment on doctorCount gives similar advice, and the one above getSERVICE_COUNT says arithmetic needs a null and format check. The trap is known, but the only protection against it is that each caller reads the right comment and follows it.

Take two doctors with ranks "9" and "10". Comparing what getSORT_RANK returns compares characters, so "1" against "9" decides the matter and the doctor ranked 10 comes first. With a numeric comparison the values are 9 and 10, and the doctor ranked 9 comes first. As long as every rank has the same number of digits the two orders agree, which is why this kind of mistake can stay hidden for a long time.

The obvious fix would be to change the fields or getters to numeric types. I rule that out. The accessors hand text in and out today, other code relies on that, and a numeric field would have no way to hold a missing or malformed value as it arrived. The strings stay exactly as they are, and the numeric reading sits beside them as something a caller asks for.

The next natural place would be methods on DoctorsBean itself, such as a numeric rank next to the textual one. The serialization comment makes me stop there. The bean is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. That computation covers non-private methods as well as fields, so even a harmless public helper on the bean would make previously serialized instances unreadable.

Declaring a freely picked serialVersionUID at the same time would not rescue that, because it would differ from the computed one and cause the same break. I therefore put the numeric reading in a separate static nested class, DoctorFigures, which uses only the public getters. The bean gains no member and no interface, and the outer class gains no method either, so neither shape changes for serialization. I also widen the comment to mention non-private methods, since today it warns only about fields.

Keeping it out of the bean has a second benefit. If the JSON mapping works through getters, an extra getter on the bean would probably show up as an extra property. I have not established which mapping is used, but with a separate class the question does not arise.

For parsing I choose BigDecimal over Integer.parseInt. A rank such as "1.5" is a perfectly good position between 1 and 2, and an int parser would throw it out as malformed. A rank too long for an int also still compares correctly. The text is trimmed first, so " 9 " reads as 9. Null gives no number, and text BigDecimal rejects, including the empty string, gives no number either instead of letting a NumberFormatException escape into a sort.

Missing ranks need a defined position, because a setter may never have run and the value is then null. Treating such a rank as zero would push unranked doctors to the top of a lowest-first list, which looks like a deliberate placement and is not one. The comparator puts them after every ranked doctor and treats two of them as equal. That keeps the comparison consistent: ranked against unranked always goes the same way, whichever side each is on.

Sorting works on a copy, and that matters here. DoctorMainActivity passes the list from getDoctors to its adapter and also keeps that same list as gdList, so sorting it in place would rearrange both without either asking. sortedByRank fills a new ArrayList and sorts that, leaving the received order alone. A null list yields an empty one, which fits the fact that doctors starts as null. Collections.sort is stable, so doctors with equal ranks keep the order in which they came.

Counts are stricter than ranks. A count must be whole and fit an int, so I use intValueExact and treat its ArithmeticException as unusable text. For a SERVICE_COUNT of "12" the getter gives the text "12", and appending 1 to it with plus yields "121"; serviceCount gives the int 12, and adding 1 yields 13. A value of "12.0" also reads as 12, while "12.5" gives the fallback, because silently cutting it to 12 would invent a number.

The fallback is a parameter because the right answer depends on the use. A label may want zero, whereas a paging check may want the size of the list already held, since doctorCount and doctors.size() are explicitly allowed to disagree. Fixing zero inside the class would make an absent count look the same as a real count of zero. Negative whole numbers pass through as written; nothing here says they are invalid, and I do not want to guess at their meaning.

Lowest first is the direction the current comment implies when it calls "10" before "9" the surprising result. Whether the server really means a low number as the better position still has to be checked before a screen adopts this order. A caller who simply reverses BY_SORT_RANK also moves unranked doctors to the front, so a highest-first need deserves its own comparator rather than a reversed one.

Several comments become untrue once this exists. The opening comment claims that nothing here parses anything, the doctorCount comment says callers must parse it themselves, and the field comment leaves every conversion to the reader. I narrow each one: accessors still convert nothing, the rank and the counts have a numeric reading, and flags, prices and dates remain text for the caller to interpret. Existing callers notice no difference, because no screen changes its order until it asks for the sorted list.

A test should pin the ordering with ranks "10", null, "9", "abc" and "9.0" in that sequence. The expected result is "9", "9.0", "10", null, "abc", which covers numeric order, equal values written differently, stability and unusable ranks last, and the input list should be checked as unchanged. For the counts, "12", " 12 ", "12.0", "12.5", the empty string, null and "3000000000" against a fallback of -1 should give 12 three times and then -1 four times. Those cases fix every branch except the one for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor list result: a count kept as text and a list of DoctorsBean records, each a flat
- * set of String properties with one getter and one setter apiece. Nothing here parses, validates
- * or computes anything. Every setter stores its argument as given, including null, and every
+ * set of String properties with one getter and one setter apiece. No accessor parses, validates
+ * or computes anything; DoctorFigures reads the rank and the counts as numbers, apart from the
+ * accessors. Every setter stores its argument as given, including null, and every
  * getter returns the stored value or reference. The outer class extends BaseResult parameterised
  * with its own type, so whatever BaseResult declares sits alongside the two properties defined
  * here. No call order is required, but any property read before its setter has run comes back
@@ -12,6 +13,10 @@
 import com.garvevo.bean.result.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +26,8 @@
 public class DoctorMainPagerResult extends BaseResult<DoctorMainPagerResult>{
 
     /**
-     * Kept as a String, not a number. Code that needs a numeric count must parse it and handle
-     * null or non-digit text itself. Nothing ties this value to doctors.size(), so the two can
+     * Kept as a String, not a number. Code that needs a numeric count gets it from
+     * DoctorFigures.doctorCount. Nothing ties this value to doctors.size(), so the two can
      * disagree.
      */
     private String doctorCount;
@@ -54,17 +59,102 @@
     }
 
     /**
+     * Reads the rank and the counts, which are stored as text, as numbers. Kept out of
+     * DoctorsBean because a public method there would change its computed serialVersionUID.
+     */
+    public static final class DoctorFigures {
+
+        /**
+         * Orders by SORT_RANK as a number, lowest first. Doctors whose rank is missing or is not
+         * a number come last and count as equal to each other.
+         */
+        public static final Comparator<DoctorsBean> BY_SORT_RANK = new Comparator<DoctorsBean>() {
+            @Override
+            public int compare(DoctorsBean left, DoctorsBean right) {
+                BigDecimal leftRank = parse(left.getSORT_RANK());
+                BigDecimal rightRank = parse(right.getSORT_RANK());
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+
+        private DoctorFigures() {
+        }
+
+        /**
+         * Returns a new list in BY_SORT_RANK order and leaves the given one as it is. Equal ranks
+         * keep their order; a null list gives an empty one.
+         */
+        public static List<DoctorsBean> sortedByRank(List<DoctorsBean> doctors) {
+            List<DoctorsBean> sorted = new ArrayList<DoctorsBean>();
+            if (doctors != null) {
+                sorted.addAll(doctors);
+            }
+            Collections.sort(sorted, BY_SORT_RANK);
+            return sorted;
+        }
+
+        public static int doctorCount(DoctorMainPagerResult result, int fallback) {
+            return wholeNumber(result.getDoctorCount(), fallback);
+        }
+
+        public static int serviceCount(DoctorsBean doctor, int fallback) {
+            return wholeNumber(doctor.getSERVICE_COUNT(), fallback);
+        }
+
+        public static int evNum(DoctorsBean doctor, int fallback) {
+            return wholeNumber(doctor.getEV_NUM(), fallback);
+        }
+
+        public static int dutyDateNum(DoctorsBean doctor, int fallback) {
+            return wholeNumber(doctor.getDUTY_DATE_NUM(), fallback);
+        }
+
+        /**
+         * Gives the fallback for text that is missing, not a number, not whole or outside int.
+         */
+        private static int wholeNumber(String text, int fallback) {
+            BigDecimal number = parse(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Serializable, and every field is a String, so an instance can go through standard Java
      * serialization as long as the list holding it is handled separately. No serialVersionUID is
-     * declared, so the JVM computes one from the class shape; adding or removing a field changes
-     * it and breaks reading of previously serialized instances.
+     * declared, so the JVM computes one from the class shape; adding or removing a field or a
+     * non-private method changes it and breaks reading of previously serialized instances.
      */
     public static class DoctorsBean implements Serializable{
 
         /**
          * Each field is a plain String whose upper-case name is reused verbatim in its accessor
-         * names. Numeric, flag, price and date values all arrive and leave as text, and any
-         * conversion is left to the code that reads them.
+         * names. Numeric, flag, price and date values all arrive and leave as text. DoctorFigures
+         * converts the rank and the counts; any other conversion is left to the code that reads
+         * them.
          */
         private String ORG_NATURE;
         private String IS_TOP;
@@ -412,7 +502,7 @@
 
         /**
          * SORT_RANK is a String, so ordering by it as text differs from ordering by number: "10"
-         * sorts before "9" lexicographically. Parse it first if numeric order is needed.
+         * sorts before "9" lexicographically. DoctorFigures.BY_SORT_RANK gives numeric order.
          */
         public String getSORT_RANK() {
             return SORT_RANK;
@@ -734,7 +824,7 @@
 
         /**
          * SERVICE_COUNT, like EV_NUM and DUTY_DATE_NUM, is a count held as text. Arithmetic on it
-         * needs parsing with a null and format check.
+         * goes through DoctorFigures, which handles missing and malformed text.
          */
         public String getSERVICE_COUNT() {
             return SERVICE_COUNT;
